The rules that send a menu entry with related data to its screen are spelled out separately for the task function entry, for business entries and for classify menus. Each copy compares "hasBoard" with "0" itself and passes a bare "1", "2", "3" or "4" to the board screen, and the business copy asks whether the item is a resource or a task twice over. That makes the routes hard to read and easy to break. Please restructure this routing so the board rule and the modes are each stated once, with every entry still opening exactly what it opens today.

The need here is structural, not a wrong result. Three routes in this class deal with entries that carry related data: the task function entry inside the switch, the business entries of data types 3, 4 and 5, and the classify menus. All three read "id", "name" and "hasBoard", and all three decide on their own that "0" means the board opens. Nothing ties those three decisions together except that they happen to be typed the same way.

The mode argument is the second half of the problem. ModelBoardActivity.start receives "1" from the classify route, "2" or "3" from the task entry, and "2", "3" or "4" from the business branch. A reader has to work out what each digit stands for from the condition around it. A mistyped digit compiles without complaint, because any string is accepted, and it would most likely show up only as the wrong board behaviour on a device.

The business branch has an awkwardness of its own. It splits on "hasBoard" first and on the kind of entry second, so the resource, task and other checks are written out once under each half. To learn what a resource does, I have to read both halves and pair up the matching arms. If someone introduces another kind of entry, they must remember to handle it in both places, and forgetting one half leaves it silently treated as an ordinary object there.

I want to turn that nesting around. With the kind of entry on the outside, each kind is asked about once and its two destinations stand next to each other: the board in its own mode, or the screen used when there is no board. A resource then reads as board or chart, a task as board or task list, and anything else as board or object list. That is how a maintainer thinks about these entries, and it leaves six visible outcomes, none of them hidden in a combination.

That body is long enough to deserve its own method, so the business branch of routeMainMenu keeps only its related-data guard and a call to a private routeBusinessMenu. The guard stays where it is because entries without related data open nothing, and I want that fact to remain next to the data type condition. The new method can then assume that related data exists, and its comment says so.

The board decision becomes a small private method, opensBoard, which takes the "hasBoard" value and compares it with a named constant. I pass the string and not the bean because the routes work with two bean classes, MainMenuDataBean and MainMenuClassifyBean. They may share a supertype that offers getRefDataValue, but that would have to be checked, and a string parameter serves both without depending on it.

For the modes I prefer four private string constants to an enum. ModelBoardActivity.start takes the mode as a string, so an enum would need a field and an accessor merely to give the string back at each call. It would also invite a change to the receiving screen, which is outside this job. Constants put the four values side by side under names and leave the arguments exactly as they are.

It is tempting to go further and send the task function entry through routeBusinessMenu as well, since the two look so alike. They are not the same, though. The task entry never asks isTaskMenu, so it only uses modes "2" and "3", and without a board it opens the object list even for a resource, where a business resource opens its chart. Merging them would change which screens open, and nothing in the code says that the difference is an accident. I therefore leave the task entry in the switch and let it share only the board rule and the mode names.

Within the task entry, the inner choice between resource and object differs only in the last argument of the same call. A conditional expression on isResourceMenu picks the mode, and a single ModelBoardActivity.start remains. The object list for entries without a board stays in the else arm, and so does the structure around it.

The classify route gets simpler too. Today it has two arms that both call MenuTypeActivity.start with the bean: one for a business classify whose "hasBoard" is not "0", and one for everything that is not a business classify with related data. Folding the board check into the outer condition leaves one arm for the board and one for the type screen. Because the conditions are joined with &&, the related data is still consulted only after isBusinessType and isHasRefData have both held. The "id" and "name" values are then read only when the board needs them, which has no visible effect as long as getRefDataValue is a plain lookup, as it probably is.

Take a business entry of data type 4 with "id" "12", "name" "Pumps" and "hasBoard" "0", flagged as a resource. The present lines reach ModelBoardActivity.start with "Pumps", "12" and "3". In the new arrangement opensBoard yields true, the resource arm is taken, and the same call is made with BOARD_MODE_RESOURCE, which is "3". Now let "hasBoard" be "1" and let the entry be a task and not a resource. Today the second half of the branch runs and TaskListActivity.start is called with false; afterwards the task arm finds no board and makes the same call, still without the id.

Two edge cases matter. An entry that is both resource and task counts as a resource today, in both halves, because that check comes first; I keep that order and a comment that states it. An entry whose related data has no "hasBoard" presumably yields null. The comparison puts the constant on the left, so null simply means no board, just as "0".equals does now. The flag test is a strict match, so values such as "00" or an empty string also mean no board.

For callers nothing moves. MenuActivity and MenuTypeActivity go through dispatchMenuClick, ClassifyMenuView calls routeMenuClassify, and MainBillViewHolder calls both route methods with SessionHolder.context. Those signatures stay put, and everything new is private. The class header talks about the business routes and an unnamed mode string, so I bring it in line with where the rule and the modes now live.

A test should pin the destinations as a table, because the whole promise is that they do not shift. For business entries that means resource, task and neither, each with "hasBoard" "0" and with another value, plus an item flagged as both. For the task entry it means a resource with and without a board, to hold on to the object list where a business resource gets the chart, and a task-flagged item with a board, which must still get "2". For classify menus it means a business one with "0", which gets "1", and one with another value, which gets the type screen. Checking the started intent and its mode is probably enough, though how ModelBoardActivity stores the mode still has to be checked.

@@ -3,8 +3,8 @@
  * BaseMenuData: classify menus and MainMenuClassifyBean data go to routeMenuClassify, and other
  * MainMenuDataBean data goes to routeMainMenu. routeMainMenu first branches on data type: 1 is a
  * function entry chosen by code, 2 is a title with no action, and 3 to 5 are business entries
- * chosen by their related data. Business routes read "id", "name" and "hasBoard"; when "hasBoard"
- * is "0", ModelBoardActivity opens with a mode string.
+ * chosen by their related data in routeBusinessMenu. Routes with related data read "id", "name" and
+ * "hasBoard"; when "hasBoard" is "0", ModelBoardActivity opens with one of the BOARD_MODE strings.
  */
 package com.sylarel.enplus.ui.main.tools;
 
@@ -52,6 +52,15 @@
 
 public class MenuClickRouter {
 
+    // The "hasBoard" value in the related data that makes an entry open its board.
+    private static final String BOARD_OPENS = "0";
+
+    // Modes handed to ModelBoardActivity, one for each kind of entry.
+    private static final String BOARD_MODE_CLASSIFY = "1"; //分类
+    private static final String BOARD_MODE_OBJECT = "2"; //对象
+    private static final String BOARD_MODE_RESOURCE = "3"; //资源
+    private static final String BOARD_MODE_TASK = "4"; //任务
+
     /**
      * 处理主页菜单点击
      */
@@ -201,13 +210,8 @@
                     if(menuData.isHasRefData()){ //有关联数据
                         String refId=menuData.getRefDataValue("id");
                         String refName=menuData.getRefDataValue("name");
-                        if("0".equals(menuData.getRefDataValue("hasBoard"))){
-                            if(menuData.isResourceMenu()){ //资源
-                                ModelBoardActivity.start(context, refName, refId ,"3");
-                            }else {
-                                ModelBoardActivity.start(context, refName, refId ,"2");
-                            }
-
+                        if(opensBoard(menuData.getRefDataValue("hasBoard"))){
+                            ModelBoardActivity.start(context, refName, refId ,menuData.isResourceMenu() ? BOARD_MODE_RESOURCE : BOARD_MODE_OBJECT);
                         }else{
                             ModelObjectListActivity.start(context, refId);
                         }
@@ -223,34 +227,50 @@
         }else if( menuData.getDataType() == 3 || menuData.getDataType() == 4 || menuData.getDataType() == 5){ //业务
             // Business entries without related data open nothing.
             if(menuData.isHasRefData()){ //有关联数据
-                String refId=menuData.getRefDataValue("id");
-                String refName=menuData.getRefDataValue("name");
-                // Resource is checked before task, so an item that is both opens mode "3".
-                // Example: a task menu with "hasBoard" "0" opens ModelBoardActivity with mode "4".
-                if("0".equals(menuData.getRefDataValue("hasBoard"))){
-                    if(menuData.isResourceMenu()){ //资源
-                        ModelBoardActivity.start(context, refName, refId ,"3");
-                    }else if(menuData.isTaskMenu()){ //任务
-                        ModelBoardActivity.start(context, refName, refId ,"4");
-                    }else {
-                        ModelBoardActivity.start(context, refName, refId ,"2");
-                    }
-                }else{
-                    // Without a board, a resource opens its chart with the id and the menu name, a
-                    // task opens the task list without the id, and anything else opens the object
-                    // list for refId.
-                    if(menuData.isResourceMenu()) {
-                        ResourceChartActivity.start(context, new ResourceIntent(refId, menuData.getName()));
-                    }else if (menuData.isTaskMenu()) {
-                        TaskListActivity.start(context,false);
-                    }
-                    else {
-                        ModelObjectListActivity.start(context, refId);
-                    }
-                }
-            }
-        }
-
+                routeBusinessMenu(context, menuData);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a business entry, which must have related data: its board in the mode of its kind, or
+     * the screen its kind uses without a board.
+     */
+    private static void routeBusinessMenu(Context context, MainMenuDataBean menuData) {
+
+        String refId=menuData.getRefDataValue("id");
+        String refName=menuData.getRefDataValue("name");
+        boolean hasBoard=opensBoard(menuData.getRefDataValue("hasBoard"));
+
+        // Resource is checked before task, so an item that is both is routed as a resource.
+        if(menuData.isResourceMenu()){ //资源
+            if(hasBoard){
+                ModelBoardActivity.start(context, refName, refId ,BOARD_MODE_RESOURCE);
+            }else{
+                ResourceChartActivity.start(context, new ResourceIntent(refId, menuData.getName()));
+            }
+        }else if(menuData.isTaskMenu()){ //任务
+            if(hasBoard){
+                ModelBoardActivity.start(context, refName, refId ,BOARD_MODE_TASK);
+            }else{
+                // The task list opens without the id.
+                TaskListActivity.start(context,false);
+            }
+        }else{ //对象
+            if(hasBoard){
+                ModelBoardActivity.start(context, refName, refId ,BOARD_MODE_OBJECT);
+            }else{
+                ModelObjectListActivity.start(context, refId);
+            }
+        }
+    }
+
+    /**
+     * Tells from a "hasBoard" value, which may be null, whether the entry opens its board.
+     */
+    private static boolean opensBoard(String hasBoard) {
+        return BOARD_OPENS.equals(hasBoard);
     }
 
     /**
@@ -261,14 +281,11 @@
         if(classifyBean != null) {
             // Mode "1" is used only for a business classify with related data and "hasBoard" "0";
             // every other case opens MenuTypeActivity with the bean itself.
-            if(classifyBean.isBusinessType() && classifyBean.isHasRefData()){ //分类，业务，有关联数据
+            if(classifyBean.isBusinessType() && classifyBean.isHasRefData()
+                    && opensBoard(classifyBean.getRefDataValue("hasBoard"))){ //分类，业务，有关联数据，打开看板
                 String refId=classifyBean.getRefDataValue("id");
                 String refName=classifyBean.getRefDataValue("name");
-                if("0".equals(classifyBean.getRefDataValue("hasBoard"))){
-                    ModelBoardActivity.start(context, refName, refId ,"1");
-                }else{
-                    MenuTypeActivity.start(context, classifyBean);
-                }
+                ModelBoardActivity.start(context, refName, refId ,BOARD_MODE_CLASSIFY);
             }else{
                 MenuTypeActivity.start(context,classifyBean);
             }
